The cached feed loader reads the clock twice: once to judge the saved list's age and again for every drama's playback expiry. The ten-minute limit is also written as an off-by-one literal. Judge everything against one moment and state the limit plainly.

Right now the body takes `System.currentTimeMillis()` once to compute `age` from the saved "at" value. Inside the loop it calls the clock again for every drama to compare against `getPlaybackValidUntil()`. So one load works with several notions of "now". They sit a few milliseconds apart, and the spread grows with the length of the list and the cost of the gson parse in between. The age window is written as `0L <= age && age < 600001L`. The comment beside it says the accepted range is 0 to 600000 ms, so a reader has to work out that the odd literal means the same thing.

My plan is to take the time once, as a local `now`, right before computing the age, and use that same value in the playback check. I also want to put the limit in a named static constant of 600000L and test `age <= MAX_CACHE_AGE_MS`. For a long, `age < 600001L` and `age <= 600000L` accept exactly the same values. I considered flattening the nested ifs into early returns. That would re-indent the whole parsing block without making the duplicated clock read or the magic number any clearer, so I leave the structure as it is.

Examples: a list saved 300000 ms ago gives age 300000 and is kept both before and after. A list saved exactly 600000 ms ago is kept both before and after. A list saved 600001 ms ago is rejected by both forms. The one observable difference is at the playback boundary. Suppose a drama's `getPlaybackValidUntil()` is `now + 1`, and the loop's own clock read would already land at `now + 3`. Today that drama is dropped; with the change it is kept. That is the consistent answer, because the whole list is judged at the moment the load started. Scope matching, the default of 0 for a missing "at", negative ages being rejected, the first-episode requirement and the empty-list fallback on exceptions all stay as they are. The existing comments remain true. The only caller, which runs this inside `coroutineScope` and expects a `List<Drama>`, gets the same type.

A test should pin ages of 600000 (kept) and 600001 (rejected), a negative age (rejected), and a drama whose expiry lies just after the captured time.

@@ -24,6 +24,8 @@
 import tv.dalneno.mobile.MainActivity;
 
 public final class CachedDramasLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final long MAX_CACHE_AGE_MS = 600000L;
 
     public final MainActivity activity;
 
@@ -55,11 +57,13 @@
         try {
             // The saved list is only used for the same scope and for up to ten minutes
             if (Intrinsics.areEqual(prefs.getString("scope", null), startup.buildFeedScope())) {
+                // One moment is used both for the list's age and for every drama's playback check.
+                long now = System.currentTimeMillis();
                 // A missing "at" defaults to 0, which gives a huge age and rejects the list.
-                long age = System.currentTimeMillis() - prefs.getLong("at", 0L);
+                long age = now - prefs.getLong("at", 0L);
                 // Accepts ages from 0 to 600000 ms. Example: saved five minutes ago gives 300000
                 // and is kept. A negative age, from a save time later than now, is rejected.
-                if (0L <= age && age < 600001L) {
+                if (0L <= age && age <= MAX_CACHE_AGE_MS) {
                     Object parsed = startup.gson.fromJson(
                             prefs.getString("items", "[]"),
                             new DramaListType().getType()
@@ -70,7 +74,7 @@
                         Drama drama = (Drama) item;
                         // A drama survives only if its playback is still valid at this moment and
                         // it has a first episode.
-                        if (drama.getPlaybackValidUntil() > System.currentTimeMillis()
+                        if (drama.getPlaybackValidUntil() > now
                                 && drama.getFirstEpisode() != null) {
                             playable.add(drama);
                         }
